The HTTP client behind PlacesService always starts from a blank OkHttpClient.Builder, and the only way to influence it is the one unqualified OkHttpConfig. A host app that wants different timeouts or interceptors for Places must change that shared config, and it cannot reuse a client it already has.

Let a host app register, through Koin, an OkHttpClient for the Places client to build on and an OkHttpConfig that applies to Places instead of the general one. Both are optional. The Places API key must still be added in every case, and apps that register neither must see no difference.

The PlacesService factory assembles its HTTP client inline. It asks Koin for an optional OkHttpConfig, resolves PlacesApiConfig, creates an empty OkHttpClient.Builder, adds PlacesInterceptor with the API key, lets the config touch the builder, and builds. The host app therefore has a single point of influence, which is the OkHttpConfig registered without a qualifier. Since that binding has no qualifier, it probably also serves other clients in the SDK, so tuning it for Places risks changing them too.

The second limit is the starting point. OkHttpClient.Builder() gives every Places client its own connection pool and dispatcher, and the settings of a client the app already maintains cannot carry over. OkHttp has newBuilder() for this case: it copies a client's settings and interceptors, and the derived client shares the original's pool and dispatcher. The factory only needs a way to receive such a client.

Koin qualifiers suit both needs. The factory already treats OkHttpConfig as an optional binding through getOrNull, so looking up a qualified OkHttpConfig and a qualified OkHttpClient extends a pattern the code has. An unqualified OkHttpClient lookup would be wrong, because an app may have registered one for its own purposes and its interceptors would suddenly run on Places calls. I expose the two qualifiers as public values, placesClientQualifier and placesConfigQualifier, so that a host does not have to repeat raw strings, and I give each binding a name of its own so that the two registrations stay clearly apart.

For the config, the qualified binding replaces the general one instead of running after it. If both ran, a host could add to the general config for Places but never opt out of it, because an interceptor added by the first would remain unless the second went looking for it. With replacement, an OkHttpConfig that does nothing is enough to keep the general one away from Places. When no qualified config exists, the lookup falls back to the unqualified one, which is today's behaviour.

Take an app whose unqualified OkHttpConfig sets a read timeout of 30 seconds, and which also registers one under placesConfigQualifier that sets 5 seconds. The present factory looks up only the unqualified binding, so the Places client gets 30 seconds and the second registration has no effect. With the new lookup the client gets 5 seconds. If the qualified registration is absent, the result is 30 seconds both before and after.

Now take an app with no OkHttpConfig that registers, under placesClientQualifier, a client with a 5 second read timeout and one interceptor. Today that registration is ignored: the Places client has OkHttp's default read timeout of 10 seconds, and PlacesInterceptor is its only application interceptor. Afterwards it has the 5 second timeout and two interceptors, the app's own first and PlacesInterceptor second. The registered client itself does not change, because newBuilder() returns a separate builder, so the API key does not spread to the app's other calls.

One combination deserves care. If the supplied client already went through the general OkHttpConfig and that config is still registered unqualified, the config runs again on the derived builder, and any interceptor it adds appears twice. Skipping the general config whenever a client is supplied would avoid this, but it would tie two independent options together in a way that is hard to predict. I keep them independent and say so in the documentation comment, because registering a qualified config already solves it.

With the extra lookups the assembly is too long to sit inside the module block, so it moves to a private extension on Scope, where get and getOrNull resolve as they do in the factory. The header comment must describe the new options as well. Tests should build the client with neither binding, with each one alone and with both, and check the read timeout, the interceptor order, that PlacesInterceptor is always present, and that the registered client keeps its own interceptor list.

@@ -2,7 +2,9 @@
  * Registers the in-store inventory and places features with Koin, from config through Retrofit
  * services, repositories and use cases to the view model. Every binding except the view model is a
  * factory, so each injection builds a new instance. The places service gets its own OkHttp client
- * carrying the Places API key, optionally customized by a registered OkHttpConfig.
+ * carrying the Places API key. A host app can supply an OkHttpClient to build on and an OkHttpConfig
+ * meant for Places only, each under its qualifier below. Without a qualified OkHttpConfig, the
+ * unqualified one applies if it is registered.
  */
 package com.allelin.sdui.sdk.insiders.di
 
@@ -20,8 +22,38 @@
 import com.allelin.sdui.sdk.insiders.viewmodels.InStoreInventoryViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier for an optional [OkHttpClient] that the Places client is derived from. The derived
+ * client keeps its settings and interceptors and shares its connection pool and dispatcher. The
+ * applicable [OkHttpConfig] still runs on top of it.
+ */
+val placesClientQualifier = named("placesOkHttpClient")
+
+/**
+ * Qualifier for an optional [OkHttpConfig] that customizes the Places client in place of the
+ * unqualified one.
+ */
+val placesConfigQualifier = named("placesOkHttpConfig")
+
+// Dedicated client for the Places API, carrying its key on every request
+private fun Scope.buildPlacesClient(): OkHttpClient {
+    val okHttpConfig = getOrNull<OkHttpConfig>(placesConfigQualifier)
+        ?: getOrNull<OkHttpConfig>()
+    val placesApiConfig = get<PlacesApiConfig>()
+    // newBuilder() copies the registered client, so the client itself never receives the key.
+    val builder = getOrNull<OkHttpClient>(placesClientQualifier)?.newBuilder()
+        ?: OkHttpClient.Builder()
+    // Added before okHttpConfig runs, so the key interceptor is in place ahead of any
+    // customization.
+    builder.addInterceptor(PlacesInterceptor(placesApiConfig.apiKey))
+    okHttpConfig?.config(builder)
+    return builder.build()
+}
 
 val inStoreModule = module {
 
@@ -33,17 +65,7 @@
     // Being a factory, each PlacesService injection builds a fresh OkHttpClient and Retrofit
     // instance.
     factory {
-        // Optional binding; when none is registered, the client carries only the Places
-        // interceptor.
-        val okHttpConfig = getOrNull<OkHttpConfig>()
-        val placesApiConfig = get<PlacesApiConfig>()
-        // Dedicated client for the Places API, carrying its key on every request
-        val builder = OkHttpClient.Builder()
-        // Added before okHttpConfig runs, so the key interceptor is in place ahead of any
-        // customization.
-        builder.addInterceptor(PlacesInterceptor(placesApiConfig.apiKey))
-        okHttpConfig?.config(builder)
-        val client = builder.build()
+        val client = buildPlacesClient()
         // The base URL is resolved from PlacesApiConfig.BASE_URL through the currently selected
         // environment.
         ApiConfig.getRetrofit(
